The loading dialog's automatic timeout starts when the dialog object is built, not when it appears. A dialog shown a few seconds after construction disappears almost at once. One shown more than five seconds later crashes in show(), because the timer has already dismissed and dropped it. A manual close also leaves the background timer sleeping and holding the screen's context until it fires. The timeout should count from each show(), a manual close should cancel it, and callers should be able to pick their own timeout or turn it off. Existing callers should keep the five-second default.

Right now the constructor builds the dialog and then starts a raw Thread. That thread sleeps for 5000 ms, creates a main-looper Handler and posts a Runnable that calls close(), unless the context is an Activity that has already been destroyed. show() only calls mLoadingDialog.show() and mLoadingView.startAnim(). close() stops the animation, dismisses the dialog and sets mLoadingDialog to null, with a null check so it runs once. The header comment admits the flaw: the timeout counts from construction rather than from show().

That flaw causes two concrete failures. Take a dialog constructed at t=0 and shown at t=3000. Today it closes at t=5000, so it is visible for two seconds instead of five. Take one constructed at t=0 and shown at t=6000. The timer has already run close(), mLoadingDialog is null, and show() throws a NullPointerException on its first line. Most callers construct the dialog and call show() right after, so the gap is small in practice. Still, nothing in the class requires that ordering, and a fragment that prepares the dialog early would hit it. There is also a lifetime problem. After a manual close at t=1000 the sleeping thread still holds the context and this instance until t=5000. It then posts a callback that only the null check makes harmless.

The fix is to schedule the timeout where it belongs. I keep one main-looper Handler as a field and build the timeout Runnable once in the constructor. It keeps the same destroyed-activity check and the same close() call. show() removes any pending copy of that Runnable and posts it with postDelayed. close() removes it before doing anything else. A posted Runnable can be cancelled and a sleeping anonymous thread cannot, so the whole thread goes away. Using the main looper also keeps dismissal on the UI thread, as the old comment required, without a thread hop.

I considered keeping the thread and just starting it from show(). That would fix the timing but not the cancellation, and a second show() would stack a second thread. An interrupt flag would also work, but it needs more state than removeCallbacks, and the existing code already reaches for a main-looper Handler. The Handler is the smaller and more honest choice.

The feature part is a configurable timeout. The existing two-argument constructor stays and delegates to a new three-argument one with a public DEFAULT_TIMEOUT_MILLIS of 5000, so every current caller gets exactly the five seconds it gets today. A timeout of zero or less means no automatic close. That suits flows such as a connection attempt, where the caller closes the dialog when the work ends and a fixed five seconds would cut the message short. I name the constant publicly because a caller passing its own value may want to derive it from the default.

Edge cases: calling show() twice restarts the countdown, because show() removes the pending Runnable before posting again. A dialog that is constructed but never shown no longer closes itself after five seconds. That is harmless, since nothing was on screen and close() still works if called. Calling show() after close() still throws on the null field, as it does today. Single use stays as the existing comment describes it, and I don't widen that contract here. The destroyed-activity guard stays inside the Runnable. With a shown dialog that outlives its activity, the callback still skips the dismissal that would throw. One caller shows the dialog and never closes it, relying on the timeout. It still gets closed five seconds after show(), a little later than before if there was any gap.

Other things that have to move with it: the header comment has to describe the new timing and the opt-out. The comment in close() talks about "a manual close followed by the timer". That no longer happens, because the manual close now cancels the timer, so I reword it to say the null check only guards repeated calls. android.os.Handler becomes a normal import, since it is now a field type. The fields are final, and the delegating constructor goes through this(...), so definite assignment holds.

For the examples under the new code: construct at t=0, show at t=3000, and the dialog closes at t=8000, five seconds on screen. Construct at t=0, show at t=6000, and show() succeeds, with the close landing at t=11000. A manual close at t=1000 after a show at t=0 leaves no queued callback at all. With a timeout of 0, the dialog stays up until the caller closes it.

A test under a paused main looper, such as Robolectric, should pin these down. Advance the clock between construction and show() and check the dialog is still showing just before the full timeout after show(), and gone right after. Check that show() after a long pre-show delay does not throw. Check that close() leaves no pending callback on the main looper. Check that a second show() pushes the deadline out. Check that a non-positive timeout never auto-dismisses.

@@ -1,14 +1,15 @@
 /*
  * Wraps a non-cancelable dialog that shows a loading animation and a message. show() displays the
- * dialog and starts the animation; close() stops the animation, dismisses the dialog and drops it.
- * A background thread started by the constructor waits five seconds and then calls close() on the
- * main thread, so the timeout counts from construction rather than from show().
+ * dialog, starts the animation and arms a timeout; close() cancels the timeout, stops the animation,
+ * dismisses the dialog and drops it. The timeout counts from the most recent show(), defaults to
+ * five seconds, and a value of zero or less disables the automatic close.
  */
 package com.fendatra.smarthub.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,18 @@
     LoadingView mLoadingView;
     Dialog mLoadingDialog;
 
+    // Used when a caller does not pass a timeout of its own.
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final long mTimeoutMillis;
+    private final Runnable mTimeoutRunnable;
+
     public LoadingDialog(Context context, String msg){
+        this(context, msg, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public LoadingDialog(Context context, String msg, long timeoutMillis){
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.dialog_loading, null);
         LinearLayout dialog_view = (LinearLayout) layout.findViewById(R.id.dialog_view);// 加载布局
@@ -34,42 +46,38 @@
         mLoadingDialog.setCancelable(false);// 不可以用“返回键”取消
         mLoadingDialog.setContentView(dialog_view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));// 设置布局
 
-        // The wait runs off the main thread, and the close is posted back through a main-looper
-        // Handler because dialog dismissal has to run on the UI thread.
-        new Thread(new Runnable() {
+        mTimeoutMillis = timeoutMillis;
+        // The timeout runs on the main looper, so the close lands on the UI thread where dialog
+        // dismissal has to happen; close() removes it, so a manual close leaves nothing pending.
+        mTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(5000);
-                    android.os.Handler h = new android.os.Handler(Looper.getMainLooper());
-                    //After the timeout, switch to the main thread to close the dialog
-                    h.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // An activity destroyed meanwhile took the dialog's window with it;
-                            // dismissing it then would throw.
-                            if (!(context instanceof Activity && ((Activity) context).isDestroyed())) {
-                                close();
-                            }
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // An activity destroyed meanwhile took the dialog's window with it;
+                // dismissing it then would throw.
+                if (!(context instanceof Activity && ((Activity) context).isDestroyed())) {
+                    close();
                 }
             }
-        }).start();
+        };
     }
 
 
     public void show(){
         mLoadingDialog.show();
         mLoadingView.startAnim();
+        // Each show() restarts the countdown, so the dialog stays up the full timeout however long
+        // the caller waited between construction and display.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mTimeoutMillis > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
     }
 
     public void close(){
-        // The null check makes close() idempotent: a manual close followed by the timer, or the
-        // reverse, dismisses only once. After this the instance holds no dialog, so it is
-        // single-use.
+        // Cancelling the pending timeout first means a manual close leaves nothing queued behind it.
+        // The null check makes close() idempotent: repeated calls dismiss only once. After this the
+        // instance holds no dialog, so it is single-use.
+        mHandler.removeCallbacks(mTimeoutRunnable);
         if(mLoadingDialog != null) {
             mLoadingView.stopAnim();
             mLoadingDialog.dismiss();
